The on-demand skip/rewind test can pass even when the task loses its dates. It hands its own start and end Date objects to the task and then compares against those same objects, so a change made inside them goes unnoticed. Rewinding is also only checked after a skip, never on a fresh task. The test should catch both cases.

The last test builds a Task2 with periodType 4, gives it a fixed start and an end one hour later, and lists a separate Date equal to the end as skipped. It then calls skipPeriod and moveToPreviousPeriod and asserts that getStartDate and getEndDate still equal start and end. The skipped list already gets its own copy, `new Date(end.getTime())`, so that a match has to come from equality and not from identity. The start and end themselves are passed straight to setStartDate and setEndDate, though. If Task2 keeps those references, and period code that moves a date in place by calling setTime on the stored Date probably would, then start and end move with it. assertEquals(start, task.getStartDate()) then compares an object with itself and passes whatever happened.

Here is an example. With start at 1,700,000,000,000 ms, suppose skipPeriod shifted the stored start in place by a day. Today the task's start and the test's start are the same object, both reading 1,700,086,400,000, and the assertion passes. With copies handed to the task, the test's start still reads 1,700,000,000,000 and the assertion fails, as it should.

The second gap is in the method name, which promises "skipping or rewinding", while moveToPreviousPeriod only runs on a task that skipPeriod has already changed. A bug in rewinding a task whose end is a skipped date, reached without a skip first, would never be exercised. The sequential check has to stay as it is, so I keep it and add a second, fresh task that is only rewound and must keep both dates.

Both tasks need the same setup, so I move the construction into a private static helper placed next to the other helpers. It takes start and end, gives the task its own copies of both, copies the end again for the skipped list, and sets status −1, periodType 4 and repeat interval 1 as today. The comments about the status before the skip and about equality in the skipped list move into the helper with the code they describe. I considered copying only inside the test body, but then the fresh rewind case would repeat every setter, and the two setups could drift apart.

I assert only dates for the fresh rewind. What status a never-skipped task gets on rewind is not something this test claims, and guessing it would pin behaviour the test has no grounds for. No existing assertion is dropped or loosened: the −2 status after the skip and both date pairs after the skip and after the rewind stay. The only change in strength is that they now compare against values the task cannot reach.

@@ -89,6 +89,25 @@
         // otherwise the gold prizes.
         for (Quest achievement : info.getUnlockedAchievements()) sum += xp ? achievement.getXpPrize() : achievement.getGoldPrize();
         return sum;
+    }
+
+    /**
+     * An on-demand task (periodType 4) from start to end whose end date is listed as skipped. The
+     * task gets its own copies of both dates, so a change it makes to its stored dates in place
+     * shows up as a difference from start and end instead of changing them too.
+     */
+    private static Task2 onDemandTaskEndingOnASkippedDate(Date start, Date end) {
+        Task2 task = new Task2("On demand");
+        // The status before the skip; skipPeriod changes it to −2.
+        task.setStatus(-1);
+        task.setPeriodType(4);
+        task.setRepeatInterval(1);
+        task.setStartDate(new Date(start.getTime()));
+        task.setEndDate(new Date(end.getTime()));
+        // The skipped list holds a separate Date equal to the end, so a match has to come from
+        // equality and not from the same object.
+        task.setSkippedDates(new ArrayList<>(Collections.singletonList(new Date(end.getTime()))));
+        return task;
     }
 
     @Test
@@ -213,27 +232,24 @@
     @Test
     public void skippingOrRewindingAnOnDemandTaskWhoseEndIsASkippedDateReturnsWithItsDatesKept() {
         // periodType 4 keeps its dates on skip, fail and rewind; its end date was skipped as one recurrence.
-        Task2 task = new Task2("On demand");
-        // The status before the skip; skipPeriod changes it to −2.
-        task.setStatus(-1);
-        task.setPeriodType(4);
-        task.setRepeatInterval(1);
         // A fixed start and an end 3,600,000 ms (one hour) later, so the assertions do not depend
         // on the current time.
         Date start = new Date(1_700_000_000_000L), end = new Date(start.getTime() + 3_600_000L);
-        task.setStartDate(start);
-        task.setEndDate(end);
-        // The skipped list holds a separate Date equal to the end, so a match has to come from
-        // equality and not from the same object.
-        task.setSkippedDates(new ArrayList<>(Collections.singletonList(new Date(end.getTime()))));
+        Task2 task = onDemandTaskEndingOnASkippedDate(start, end);
 
         task.skipPeriod();
         assertEquals(-2, task.getStatus());
         assertEquals(start, task.getStartDate());
         assertEquals(end, task.getEndDate());
-        // Rewinding keeps both dates as well.
+        // Rewinding after the skip keeps both dates as well.
         task.moveToPreviousPeriod();
         assertEquals(start, task.getStartDate());
         assertEquals(end, task.getEndDate());
+
+        // Rewinding a fresh task that was never skipped keeps both dates too.
+        Task2 rewound = onDemandTaskEndingOnASkippedDate(start, end);
+        rewound.moveToPreviousPeriod();
+        assertEquals(start, rewound.getStartDate());
+        assertEquals(end, rewound.getEndDate());
     }
 }
